The over-speed warning dialog repeats the same try/catch-and-log wrapper in `show`, `dismiss` and `setCancelable`. Each copy logs under the same tag with the same message source. Any change to how these calls fail safely has to be made three times, and the copies can drift apart.

Dialog creation is also cluttered. It looks up the window twice and reads the window attributes only to write the same object straight back. That round-trip does nothing.

Please simplify both without changing behaviour. Callers should still get the same chaining, the same visibility checks and the same logged-not-thrown failures.

Today `show`, `dismiss` and `setCancelable` each open a try block, do one small dialog operation and catch `Exception`. Each then calls `Logger.logError("request_error", e.getMessage(), e)` and returns `this`. Only the operation in the middle differs. For `show` it is "show if not already showing". For `dismiss` it is "dismiss if showing". For `setCancelable` it is the two cancel flags.

The rest is boilerplate copied three times. That is exactly where a future edit to one copy would be missed in the others, for example a different tag or a rethrow in debug builds.

I want one private method that takes the operation as a `Runnable`, runs it, and does the catch-and-log in a single place. The three public methods then shrink to a call to it with a lambda, followed by `return this`.

I considered an anonymous `Runnable`, since the file already uses anonymous subclasses. It uses them for `ThrottledClickListener` and `ClickableSpan`, which are classes and so cannot be lambdas. `Runnable` is a plain functional interface, and a lambda keeps each call site to the few lines that actually matter.

A `Runnable` cannot throw checked exceptions. None of `Dialog.show`, `dismiss`, `isShowing`, `setCancelable` or `setCanceledOnTouchOutside` declares any, so nothing is lost there. The helper still catches `Exception`, so the runtime exceptions that motivated the guards are caught as before. Those are things like a `WindowManager.BadTokenException` when the activity is finishing, or an `IllegalArgumentException` on dismissing a detached window.

Behaviour must stay identical, including the odd cases. `setCancelable` has no null check on `mDialog`. Called before a dialog exists, it throws a `NullPointerException`, which the catch logs.

I keep that as it is. Moving the body into the lambda still dereferences `mDialog` inside the guarded region, so it is still a logged NPE rather than a crash or a silent skip. Adding a null check would change what shows up in the log, and that is not what this cleanup is about.

`show` and `dismiss` keep their `mDialog != null` and `isShowing()` checks exactly, inside the lambda. The lambda reads the field at run time, not a captured copy, which matches the old direct access.

Two examples. Calling `show()` twice on a freshly built dialog shows it on the first call. On the second call, `isShowing()` is already true and the call does nothing. Both calls return the same `OverSpeedDialog`, before and after.

Calling `setCancelable(false)` on an instance that never had a dialog created hits a null `mDialog`. Before, that gives one "request_error" log entry with the NPE and returns `this`. After, it gives the same entry and the same return.

The caller that holds this dialog chains `OverSpeedDialog().build(act)`, then calls `show()` and `dismiss()` through a nullable reference. All of those signatures and return values stay untouched. The button listener's `dismiss()` call also goes through the public method unchanged.

`createDialog` is the second spot. It calls `mDialog.getWindow()` once to set the background drawable, then again a few lines later into `dialogWindow`. It then fetches `WindowManager.LayoutParams` with `getAttributes()` and passes the very same object back to `setAttributes()` without touching a field.

`setGravity` already writes the gravity into the window's attributes itself, so the read-then-write-back is probably a leftover from a version that tweaked width or height. I take the window once at the top and drop the attribute round-trip. The comment that only labelled that step goes with it.

The call order on the dialog stays the same: background drawable, then content view, then gravity. `Dialog.getWindow()` returns the same window object each time, so holding it in a local changes nothing. With `WindowManager` no longer referenced, its import goes too.

I leave `initTextTip` alone. The empty `ClickableSpan` with `LinkMovementMethod` and a transparent highlight is unusual, but replacing it would change how the text handles touches. That is a behaviour question, not duplication.

A test for this should pin down a few things. `show()` on a showing dialog and `dismiss()` on a hidden one are no-ops that still return the same instance. `setCancelable` before creation logs rather than throws. After `createDialog`, the window gravity is `Gravity.CENTER` and the background drawable is set.

@@ -19,7 +19,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,14 +38,10 @@
 
     public final Dialog createDialog(Activity mContext, View view) {
         mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        Window dialogWindow = mDialog.getWindow();
+        dialogWindow.setBackgroundDrawable(new ColorDrawable());
         mDialog.setContentView(view);
-        Window dialogWindow = mDialog.getWindow();
-
         dialogWindow.setGravity(Gravity.CENTER);
-        // 获取窗口属性
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setAttributes(lp);
         return mDialog;
     }
 
@@ -71,13 +66,11 @@
     }
 
     public OverSpeedDialog dismiss() {
-        try {
+        runLogged(() -> {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
-        } catch (Exception e) {
-            Logger.logError("request_error", e.getMessage(), e);
-        }
+        });
         return this;
     }
 
@@ -91,23 +84,19 @@
     }
 
     public OverSpeedDialog setCancelable(boolean cancelable) {
-        try {
+        runLogged(() -> {
             mDialog.setCanceledOnTouchOutside(cancelable);
             mDialog.setCancelable(cancelable);
-        } catch (Exception e) {
-            Logger.logError("request_error", e.getMessage(), e);
-        }
+        });
         return this;
     }
 
     public OverSpeedDialog show() {
-        try {
+        runLogged(() -> {
             if (mDialog != null && !mDialog.isShowing()) {
                 mDialog.show();
             }
-        } catch (Exception e) {
-            Logger.logError("request_error", e.getMessage(), e);
-        }
+        });
         return this;
     }
 
@@ -149,5 +138,17 @@
         overSpeedTip.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Runs a dialog operation and logs any exception instead of throwing it, so show, dismiss and
+     * setCancelable stay safe to call whatever state the dialog or its window is in.
+     */
+    private void runLogged(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            Logger.logError("request_error", e.getMessage(), e);
+        }
+    }
+
 
 }
